On the certificate query form, a name or phone made only of full-width spaces, which Chinese keyboards type, is accepted as filled in, and such a space at either end stays in the value. Treat these like ordinary spaces, so blank input gets its prompt and queries carry clean values.

The click handler reads both fields with `getText().toString().trim()`, and the comment above says that input made only of spaces counts as empty. That holds only for part of what a user sees as a space. `String.trim()` removes characters up to U+0020 and nothing above it, so the full-width space U+3000 survives, and so does the no-break space U+00A0 that can come along with pasted text. On a form with Chinese prompts, the full-width space is an easy thing to type by accident.

If the name field holds a single U+3000, `name` is today a string of length 1, `TextUtils.isEmpty(name)` is false and 请输入姓名 never appears. With the new reading `name` is "" and the prompt shows. If the field holds 张三 followed by U+3000, `name` is now three characters long, and the lookup probably finds nothing although the name looks right on screen. Afterwards it is exactly 张三.

I could add a special case to the emptiness check, but that would leave the trailing space in the value, which is the harder failure to notice. Replacing every wide space would go too far, since a space inside a name may be meant. So I trim both ends in one small helper that both fields share. A character counts as blank if it is at or below U+0020, which keeps everything `trim()` removes today, or if `Character.isSpaceChar` accepts it, which covers U+3000 and U+00A0. Zero-width characters are not space characters by that test, and I leave them alone.

The two loops share their bounds, so an empty or all-blank field ends as an empty string without running past either end. The order of the checks and the prompt text stay, and callers that open the screen through `start` with just a context are unaffected. A test should pin down a name of only U+3000, mixed ordinary and wide spaces around a value, a phone with a trailing wide space, and an inner space that is kept.

@@ -49,8 +49,8 @@
             public void onClick(View v) {
                 // Trimming makes input made only of spaces count as empty. Name is checked first,
                 // so when both are blank only the name prompt is shown.
-                String name=nameET.getText().toString().trim();
-                String phone=phoneET.getText().toString().trim();
+                String name=trimmedText(nameET);
+                String phone=trimmedText(phoneET);
                 if(TextUtils.isEmpty(name)){
                     Toaster.show("请输入姓名");
                     return;
@@ -68,6 +68,27 @@
             }
         });
 
+    }
+
+    /**
+     * Text of the field without blanks at either end. String.trim() alone would keep the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space of pasted text.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initView() {
